Once a data, resource and transcode triple has been stored as having no load path, that answer is kept for good. If a decoder or transcoder that would make the triple loadable is registered later, lookups still report that no path exists, and the only way around it is to store a new result for each affected triple by hand. Callers need a way to have all remembered "no path" answers forgotten at once, so those triples are searched again. Real load paths must stay cached, and callers should learn how many answers were forgotten. Existing lookups and stores must behave as they do today.

The cache holds two kinds of answer for a triple of classes: a real load path, or a shared marker meaning that a search was made and nothing was found. Callers pass null to put for the second kind, and isEmptyEntry recognises it by comparing against EMPTY_ENTRY. A null from get means something different, namely that the triple has no entry and a search is still due.

The two kinds do not age the same way. A real path remains usable when more decoders become available, but "no path" is only true for the components known at the time of the search. Today nothing separates them by lifetime, so a negative answer outlives the situation that produced it. Code that registers a decoder late, after a first failed load, probably keeps seeing the failure because the marker is found before any new search starts.

Take a triple of InputStream, Bitmap and Drawable stored with null. Under the present lines get returns the marker and isEmptyEntry gives true for it, however many decoders have been registered since. With the new method, removeEmptyEntries returns 1 for a cache holding just that triple, the following get returns null, and the caller treats the triple as one it has not searched yet. If a second triple with a real path sits next to it, the result is still 1 and that path is still there.

I considered emptying the whole cache, which is simpler, but it throws away real paths that have to be built again for no gain. I also considered dropping only the triples that involve a given class. A newly registered decoder can matter to triples whose classes are merely related to the ones it names, so an exact match would miss some, and working out the relation is not a job for a cache. Forgetting every negative answer is safe, because the worst outcome is one repeated search per triple.

The existing isEmptyEntry check is the right test for what to drop, since only entries that came from a null put count as empty. Reusing it keeps one definition of "no path" in the class. The walk goes over positions from the last to the first, because removeAt shifts later entries down. With markers at positions 1 and 2 of three entries, a forward walk would remove position 1, move the other marker into its place and then step past it. Going backwards removes both and returns 2.

The whole walk runs inside the same lock on cache that the class uses for its map access, so no other thread sees a half-finished pass. One gap remains that the cache cannot close alone: a search that began before the registration can finish afterwards and store null, which brings an outdated answer back. Closing it would mean callers passing some token along with each store, which is too heavy for something that probably happens mostly during setup. I state the limit in the method's documentation instead, together with the advice to call it after registering and not before.

Returning the count costs nothing and tells the caller whether any triple is worth retrying; 0 means no negative answer was held. The comments need care too. The opening comment says that a null from get means the triple was never stored, and that stops being true once markers can be dropped, so it has to name both reasons. The class description should mention the different lifetimes, and put deserves a description of how long a null is remembered.

A test should store one real path and two nulls, call the method, and check that it returns 2, that get gives null for both negative triples and that the real path comes back as the same instance. A second call should return 0, as should a call on a fresh cache. Storing a real path for a forgotten triple should then work as for any new one.

@@ -1,7 +1,9 @@
 /*
  * Maps a triple of data, resource and transcode classes to a Glide LoadPath. Callers look up with
  * get and store with put, passing null when no path exists. isEmptyEntry then tells the shared "no
- * path" marker apart from a real path, while a null from get means the triple was never stored.
+ * path" marker apart from a real path, while a null from get means the triple is not stored: either
+ * it was never put, or it was a "no path" triple that removeEmptyEntries has dropped. Use that
+ * method after registering new decoders or transcoders, when old "no path" answers may be wrong.
  */
 package unnamed;
 
@@ -13,7 +15,8 @@
 
 /**
  * Caches load paths keyed by data, resource and transcode classes. A shared empty entry
- * marks class combinations for which no path exists. Access to the map is synchronized and
+ * marks class combinations for which no path exists. Those marks can be dropped together when
+ * more components become available, while real paths stay cached. Access to the map is synchronized and
  * one lookup key is reused between calls.
  */
 public class DecodePathCache {
@@ -58,6 +61,13 @@
   }
 
 
+  /**
+   * Stores the result of a path search for the given classes, replacing any earlier result.
+   *
+   * @param decodePath the path that was found, or null if there is none. A null is remembered as a
+   *     "no path" answer until another result is put for the same classes or until
+   *     {@link #removeEmptyEntries()} is called.
+   */
   public void put(
       Class<?> dataClass,
       Class<?> resourceClass,
@@ -69,6 +79,31 @@
       cache.put(
           new com.bumptech.glide.util.MultiClassKey(dataClass, resourceClass, transcodeClass),
           decodePath == null ? EMPTY_ENTRY : decodePath);
+    }
+  }
+
+  /**
+   * Drops every remembered "no path" answer and keeps all real paths. The next get for a dropped
+   * triple returns null, so the caller searches for a path again.
+   *
+   * <p>Call this after new decoders or transcoders have been registered, not before. A search that
+   * was already running at that time may still put an outdated "no path" answer afterwards; such an
+   * answer stays until the next call.
+   *
+   * @return the number of "no path" answers dropped, 0 if there were none
+   */
+  public int removeEmptyEntries() {
+    synchronized (cache) {
+      int removed = 0;
+      // removeAt moves the later entries down by one, so the walk starts at the end to make sure
+      // that no entry is skipped.
+      for (int i = cache.size() - 1; i >= 0; i--) {
+        if (isEmptyEntry(cache.valueAt(i))) {
+          cache.removeAt(i);
+          removed++;
+        }
+      }
+      return removed;
     }
   }
 
